The status bar and action bar size helpers and `screenShot` only work on an ordinary theme and a window that fills the display. `getActionBarDefaultSize` throws when the theme holds an inline size or none. `getHeightStatusBar` reports 0 as soon as its reflection fails. `screenShot` crashes before layout, in a dialog-sized window, or when the status bar size is missing. These cases should give the real size, or 0 if there is none, and a capture of what the window shows, or null if nothing can be captured. With `deleteTitle`, only the part of the status bar that covers the window should be cut off.

These three helpers share one weakness: each looks up a value that is usually there and then uses it without checking. On a full-size activity with a standard theme the assumption holds. On a dialog-themed activity, a custom theme or a window that has no size yet it does not hold, and the result is an exception or a misleading 0.

`getActionBarDefaultSize` ignores the boolean that `resolveAttribute` returns and passes `typedValue.resourceId` straight to `getDimensionPixelSize`. If the theme writes `actionBarSize` as 56dp directly, the `TypedValue` holds a dimension but its `resourceId` is 0. If the theme has no such attribute, the id is also 0. In both cases the lookup of resource 0 throws `Resources.NotFoundException`, although in the first case the size is already in `typedValue.data`. The existing comment even states this as a requirement on the theme, but the helper can lift that requirement itself.

I keep the `resourceId` path whenever the id is nonzero, so themes that reference a dimension resource get the same number as before. Otherwise, if the type is `TYPE_DIMENSION`, I convert the data with `TypedValue.complexToDimensionPixelSize` and the current display metrics. For 56dp at a density of 2.625 the present code throws, and the new code gives 147. Any other case gives 0. I could always convert the data and never look at the id, but keeping the id path leaves the working case exactly as it is.

`getHeightStatusBar` reads an internal platform class through reflection, and any failure is printed and leaves `statusBarHeight` at 0. A caller that uses this as top padding then probably draws under the status bar. `screenShot` already knows another way to the same dimension, `getIdentifier` with "status_bar_height". The catch block can use that as a fallback, and I still print the exception. I considered making this lookup the first choice and dropping reflection, but that changes the path that works today for no gain in the failing case, so reflection stays first.

The lookup by name also needs a check of its own. `getIdentifier` returns 0 when no such resource exists, and `screenShot` currently hands that id to `getDimensionPixelSize`, which throws. Both callers need the same answer, so I put the lookup in one small private function that returns 0 when the id is 0. A status bar height of 0 means that nothing is cropped, which is the sensible result for a device that does not define the dimension.

The first crash in `screenShot` comes from `decorView.drawingCache`. The platform returns null there when the view has no width or height yet, which is the state of the decor view during `onCreate`, and also when the cache would be too large. The present code passes that null on to `Bitmap.createBitmap`, which fails with a `NullPointerException`. The function already returns `Bitmap?` and gives null for a null activity, so callers have to deal with null in any case. Returning null here adds no new kind of result. I still call `destroyDrawingCache` on that path, so the comment about destroying the cache remains true.

The second crash comes from the crop size. It is taken from the display metrics alone, while the bitmap has the size of the decor view. Take a 1080x2340 display with a 66 px status bar and a dialog-themed activity whose window is 900x800. With `deleteTitle` true, the present code asks for a 1080x2274 region starting at y=66 of a 900x800 bitmap, and `createBitmap` throws `IllegalArgumentException`. With `deleteTitle` false it asks for 1080x2340 and throws as well. Taking the smaller of the metrics and the bitmap size in each direction keeps the region inside the bitmap.

Limiting the size alone would still give a poor picture for that dialog. If its window starts at y=770, the status bar is nowhere near it, and cutting 66 px off the top would remove real content. The height to cut is therefore the status bar height minus the window's y position on the screen. For the dialog this is 66 - 770, which is limited to 0, so the capture is the whole 900x800. For a window at y=0 it is 66, and the result is the same 1080x2274 crop as today.

This does change one result that does not crash today. A window in the lower half of a split screen, say 1080x1140 starting at y=1200, probably gets metrics that match its own size. The present code then cuts 66 px of the app's content and returns 1080x1074. The new code returns the full 1080x1140. The purpose of `deleteTitle` is to remove the status bar, so I count this as part of the same problem.

The cut also needs an upper limit. The reported y position of the decor view can probably be negative, for example while the content is panned up for the keyboard, and a plain subtraction would then cut more than the status bar. `coerceIn(0, statusBarHeight)` covers both ends, and it is safe because the height is never negative. If the remaining height is not positive, `createBitmap` would reject it, so I return null instead, after the cache is destroyed.

The comments have to follow the behaviour. The header should say that the two size helpers return 0 when nothing is found and that `screenShot` can return null for a non-null activity. The remark that a reflection failure gives 0 and the remark that `actionBarSize` must reference a resource both become false, so I rewrite them. Neither function signature changes, and the two new helpers are private.

Tests should pin down `getActionBarDefaultSize` with a referenced size, an inline size and no attribute at all. For `screenShot` they should cover a window without layout, a window smaller than the display with both values of `deleteTitle`, and a full-size window whose crop still starts below the status bar. The reflection fallback is harder to force in a test. A check that `getHeightStatusBar` equals the named platform dimension is probably enough there.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read screen metrics, orientation, lock state and bar heights, capture the
  * window as a bitmap, and set window flags for full screen and status bar look. Helpers given a
- * null activity or context return 0, false or null, or do nothing. useStatusFlag and
+ * null activity or context return 0, false or null, or do nothing. getHeightStatusBar and
+ * getActionBarDefaultSize return 0 when no size can be found, and screenShot returns null when
+ * there is nothing to capture. useStatusFlag and
  * setStableFullScreen replace all of the decor view's systemUiVisibility flags. setDarkStatusBar
  * and setLightStatusBar change only the light-status-bar bit, so they must run after the replacing
  * helpers to keep their effect.
@@ -98,46 +100,83 @@
     var statusBarHeight = 0
     try {
         // Reads the id of the platform's internal status_bar_height dimen through reflection. Any
-        // failure is printed and 0 is returned.
+        // failure is printed and the dimen is then looked up by name instead.
         val clazz = Class.forName("com.android.internal.R\$dimen")
         val `object` = clazz.newInstance()
         val heightID = clazz.getField("status_bar_height").get(`object`).toString().toInt()
         statusBarHeight = this.resources.getDimensionPixelSize(heightID)
     } catch (e: Exception) {
         e.printStackTrace()
+        statusBarHeight = this.getStatusBarHeightByName()
     }
     return statusBarHeight
 }
 
+/**
+ * Looks up the platform's status_bar_height dimen by name. Returns 0 when it is not defined.
+ */
+private fun Context.getStatusBarHeightByName(): Int {
+    val heightID = this.resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (heightID != 0) this.resources.getDimensionPixelSize(heightID) else 0
+}
+
+/**
+ * Returns 0 when the theme does not supply actionBarSize as a dimension.
+ */
 fun Context.getActionBarDefaultSize(): Int {
     val typedValue = TypedValue()
-    this.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
-    // Uses the resolved resourceId, so the theme's actionBarSize must reference a dimension
-    // resource rather than hold an inline value.
-    return this.resources.getDimensionPixelSize(typedValue.resourceId)
-}
-
+    if (!this.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+        return 0
+    }
+    // The resourceId is 0 when the theme holds an inline value instead of referencing a dimension
+    // resource. The size is then in the typed value itself.
+    return when {
+        typedValue.resourceId != 0 ->
+            this.resources.getDimensionPixelSize(typedValue.resourceId)
+        typedValue.type == TypedValue.TYPE_DIMENSION ->
+            TypedValue.complexToDimensionPixelSize(typedValue.data, this.resources.displayMetrics)
+        else -> 0
+    }
+}
+
+/**
+ * Height of the part of the status bar that covers this activity's window. It is 0 for a window
+ * that starts below the status bar, such as a dialog.
+ */
+private fun Activity.getCoveredStatusBarHeight(): Int {
+    val statusBarHeight = this.getStatusBarHeightByName()
+    val location = IntArray(2)
+    this.window.decorView.getLocationOnScreen(location)
+    // The upper limit matters when the window is shifted up and its y position is negative.
+    return (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
+}
+
+/**
+ * Captures the window, without the status bar when deleteTitle is true. Returns null when the
+ * window has no size yet, is too large to capture, or has nothing left after the crop.
+ */
 fun Activity?.screenShot(deleteTitle: Boolean): Bitmap? {
     if (this == null) return null
     val decorView: View = this.window.decorView
-    // The decor view's drawing cache is built here, cropped to the display size below, and
+    // The decor view's drawing cache is built here, cropped to the visible window below, and
     // destroyed before returning.
     decorView.isDrawingCacheEnabled = true
     decorView.buildDrawingCache()
-    val bitmap = decorView.drawingCache
+    val bitmap: Bitmap? = decorView.drawingCache
+    if (bitmap == null) {
+        decorView.destroyDrawingCache()
+        return null
+    }
     val dm = DisplayMetrics()
     this.windowManager.defaultDisplay.getMetrics(dm)
-    val bp: Bitmap
-    if (deleteTitle) {
-        val statusBarHeightId: Int =
-            this.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val top: Int = this.resources.getDimensionPixelSize(statusBarHeightId)
-        // Crops the status bar off the top. On a 1080x2340 display with a 66 px status bar, the
-        // crop starts at y=66 and is 1080x2274.
-        bp = Bitmap.createBitmap(bitmap, 0, top, dm.widthPixels, dm.heightPixels - top)
-    } else {
-        bp = Bitmap.createBitmap(bitmap, 0, 0, dm.widthPixels, dm.heightPixels)
-    }
+    // The window can be smaller than the display, so the crop must also stay inside the bitmap.
+    val width = minOf(dm.widthPixels, bitmap.width)
+    val bottom = minOf(dm.heightPixels, bitmap.height)
+    // Crops the status bar off the top. For a full-size window on a 1080x2340 display with a
+    // 66 px status bar, the crop starts at y=66 and is 1080x2274.
+    val top = if (deleteTitle) this.getCoveredStatusBarHeight() else 0
+    val bp: Bitmap? =
+        if (bottom > top) Bitmap.createBitmap(bitmap, 0, top, width, bottom - top) else null
     decorView.destroyDrawingCache()
     return bp
 }
